On the place search screen, a keyword search can only be submitted by tapping the on-screen search button. Someone who has just typed a keyword expects the keyboard to submit it too, but this screen gives the keyboard's action key no meaning, so they have to leave the keyboard and reach for the button. Let the search be started from the keyboard, with a search key on the soft keyboard and Enter on a hardware one. It should behave exactly like the button, including the reminder for a blank keyword. The keyword field should be a single line.

Today the only place here that turns typed text into a search with a blank check is the click listener on the search button. It closes the keyboard, trims the text, and either shows the "请输入搜索关键字" toast or calls doSearchQuery(). The keyword field gets no editor action listener alongside it, so a press on the keyboard's action key reaches none of that logic. For a screen whose whole job is to search by keyword, that is an awkward gap.

The three steps in the click listener are exactly what the keyboard should do as well. Copying them into a second listener would leave two blank checks that can drift apart, so I move them into a private method, submitKeyword(), and let both listeners call it. The order stays the same: keyboard closed first, then the check, then the toast or the search. The button therefore behaves as it does now. Calling doSearchQuery() straight from the keyboard listener would be shorter, but it would send a whitespace-only keyword past the reminder.

The field also has to ask for a search key. I set IME_ACTION_SEARCH in code beside the listener, so the requested action and the code that answers it sit together. The layout may carry its own input options, which still has to be checked, but the value set here takes over. A multi-line field usually offers a newline in place of the action key, so I call setSingleLine(true) first. If the field does accept several lines at present, that is a visible difference, and a sensible one for a keyword.

A soft keyboard reports the action as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives differently: the action id is not the search one, and the KeyEvent carries KEYCODE_ENTER. TextView can call the listener for the key going down and, once that was consumed, again for the key coming up. Searching on every call would start two searches for one press, so I only submit on ACTION_DOWN with a repeat count of zero. That also stops a held key from firing a stream of requests.

The listener still returns true for the other Enter events, because they belong to a press that is already handled, and letting them through could move focus or trigger a default action. Any other editor action returns false and keeps its platform behaviour. The null check on the event matters because the soft keyboard path normally has none.

Take the input " cafe ". Under the present lines, tapping the button trims it to "cafe", finds it non-empty and calls doSearchQuery(), while the keyboard's action key runs no code from this listener block. With the new lines, the button gives the same result, and the search key or one Enter press calls doSearchQuery() once. With three spaces, the trimmed text is empty: the button shows the toast today, and afterwards the button and both keyboard routes all show it and start nothing.

The comment at the top names the search button and a pull-down as the ways into doSearchQuery(). That list becomes incomplete, so I add the keyboard to it. The pull-down is a refresh and not a submission of newly typed text, so I leave it as it is. The new code touches the field while the view is being set up, so the field must be bound by then; that is probably the case, given how butterknife is normally wired into a base activity, but a quick launch of the screen should confirm it.

A test should pin down that IME_ACTION_SEARCH with a non-blank keyword starts one search, that a down and up pair of Enter events also starts exactly one, and that repeated down events add none. It should also check that a blank keyword gives only the toast from each route, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places by keyword within a city handed in by the caller, shows the
- * results a page at a time, and returns the place that is tapped. The search button or a pull-down
+ * results a page at a time, and returns the place that is tapped. The search button, the search or
+ * Enter key of the keyboard, or a pull-down
  * calls doSearchQuery(), which resets to page 1 and starts an async search; the answer arrives in
  * onPoiSearched(). A pull-up calls nextButton(), which reuses the stored query and search object
  * for the following page, so it only stops the spinner until a first search has come back. The
@@ -13,8 +14,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -132,13 +136,30 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeyboard(ArroundListActivity.this);
-                // Blank or whitespace-only input only shows a toast and never starts a search.
-                if("".equals(editText.getText().toString().trim())){
-                    ToastUtil.showToast(ArroundListActivity.this, "请输入搜索关键字");
-                }else{
-                    doSearchQuery();
-                }
+                submitKeyword();
+            }
+        });
+
+        //键盘搜索
+        // Only a single-line field shows the search key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // A hardware Enter key can report both down and up, so only the first down event
+                // searches; the rest of the press is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,6 +204,19 @@
         });
 
 
+    }
+
+    /**
+     * Submits the typed keyword; shared by the search button and the keyboard.
+     */
+    private void submitKeyword() {
+        KeyBoardUtil.closeKeyboard(this);
+        // Blank or whitespace-only input only shows a toast and never starts a search.
+        if("".equals(editText.getText().toString().trim())){
+            ToastUtil.showToast(this, "请输入搜索关键字");
+        }else{
+            doSearchQuery();
+        }
     }
 
     /**
